In the favorites list, tapping minus can push an item's quantity below zero. This happens when the quantity is not a whole multiple of the item's step: 3 with a step of 2 goes to 1, then to -1, and keeps falling. The full-price button never comes back, and the parent is told of more money removed than the item was worth. Minus should stop at zero, and the presenter, the posted amount and the gift balance check should all use what was really taken off. Full-price, plus and minus should also share one handling of quantity changes.

The row controls are handled in one OnItemChildClickListener. Before its when, it works out multy, the step for quantity changes: it sorts the item's multipliers and takes the smallest, or uses 1 if the list is null or empty. The btn_full_price, image_minus and image_plus branches then each find text_multi, change positions.quantity by multy, write the text, store the item in adapter.data, call the presenter and post a Results.StatusFlag.

The fault is in the image_minus branch. Its only guard is positions.quantity != 0, and after that it always subtracts the full multy. The code that ends an order is guarded by positions.quantity == 0 after the subtraction. Both tests assume that repeated steps land exactly on zero, which holds only when the starting quantity is a multiple of multy.

Nothing in these lines enforces that. The quantity is whatever the item carries, and the step is recomputed from multipliers on every tap. An item can probably arrive with a quantity chosen elsewhere, or with multipliers that have changed since it was ordered, so I don't want the listener to rely on that assumption.

Take an item with price 150, quantity 3 and multipliers [4, 2], so multy is 2. Today the first minus tap gives quantity 1 and posts 300 with false. The second gives -1 and posts another 300, so 600 is reported as removed for goods worth 450. The third tap gives -3, because -1 also passes the != 0 test. Zero is never hit, so isNewOrder stays as it was and btn_full_price is not shown again.

With the new lines the first tap is the same: quantity 1 and 300 posted. On the second tap the amount taken off is the smaller of step 2 and quantity 1, so the quantity becomes 0, the event carries 150, isNewOrder becomes false and the full-price button returns. The total removed is 450, and a third tap returns at once.

An item that divides evenly must not notice any of this. With quantity 4 and step 2, two taps go to 2 and then 0, each taking off 2 and posting price times 2, exactly as the present branch does. The smaller-of rule only matters on the last tap of an uneven quantity.

The obvious small fix is to clamp the stored quantity at zero and leave the rest alone. I reject it because the displayed number would then be right while decreaseQuantity, the StatusFlag and checkGiftBalance would still be given a full step. The amount actually removed has to be worked out once, before anything changes, and then used for all four. Refusing the tap when less than a step is left is no better, since the user could never take the item off the order.

I also change the guard to quantity <= 0. If an item is already negative for some reason, the present test lets minus drive it further down, whereas the new one leaves it alone and lets plus bring it back up. I don't reset such an item to zero on a tap, because that would change the quantity without a matching presenter call or event.

One thing still has to be checked outside this class: whether whatever sits behind decreaseQuantity accepts an amount smaller than the item's smallest multiplier. I expect it does, since the aim is to reach zero, and today it is asked to remove more than the item has, which is harder to justify. If it does insist on whole steps, that has to be settled there rather than by letting the row go negative.

The second half of the work is the repetition. btn_full_price and image_plus contain the same statements, except that the former then hides the tapped view. I move them into addStep, move the minus sequence into removeStep, and give both a shared changeQuantity that updates the item, the text_multi view and the adapter data. The step calculation becomes quantityStep and the header offset becomes layoutPositionOf. The listener is left choosing which control was tapped, and the zero rule lives in one place.

I keep a few orderings on purpose. multy is still computed before the when, so the in-place sort of multipliers happens on every handled tap, as it does now, star taps included. In removeStep, decreaseQuantity still runs before isNewOrder is cleared, in case the presenter reads that flag. The event is still posted before checkGiftBalance. changeQuantity also finds text_multi before it touches the item, so a failed lookup leaves the quantity as it was.

The helpers go through mAdapter rather than the listener's adapter parameter. The listener is registered on mAdapter, so both should be the same object, and using the field saves passing the adapter through every function. layoutPositionOf keeps the rule of adding one when headerLayout is not null, and both the text_multi lookup and the search for btn_full_price use it.

fullPriceClicked, onMinusBtnClicked and onPlusBtnClicked also build the same kind of StatusFlag by hand, so I have them post through postQuantityChange. Their amount stays item.price times the position argument, and their presenter calls keep their order. I don't apply the zero limit to onMinusBtnClicked: it receives its count from the caller and does not change the item's quantity itself, so clamping there could disagree with what the caller has already decided. Its comment compares it with the in-row minus branch, so it needs to refer to removeStep instead.

A test should fix the uneven case first: price 150, quantity 3 and step 2 must give amounts of 300 and then 150, a final quantity of 0, isNewOrder false and a visible full-price button, with decreaseQuantity receiving 2 and then 1. A further tap must produce no presenter call and no event. Quantity 4 with step 2 should reach zero in two equal taps, a starting quantity of -1 should ignore minus, and an empty multipliers list should still step by 1. Plus and full-price should give the same quantity and event, with only full-price hiding its button.

@@ -2,8 +2,9 @@
  * Shows a list of Positions items in a RecyclerView and turns taps on each row's star, full-price,
  * minus and plus controls into changes to the item's favorite flag and quantity. Each quantity
  * change is written to the item and shown in the row's text_multi view. It is also sent to the
- * presenter and posted on rxEventBus as a Results.StatusFlag carrying price times step, with true
- * for adding and false for removing. The presenter reports back through showPositions,
+ * presenter and posted on rxEventBus as a Results.StatusFlag carrying price times the units added
+ * or removed, with true for adding and false for removing. A minus tap never takes off more than
+ * the quantity that is left. The presenter reports back through showPositions,
  * removePosition and showProgress. BaseFragment runs initViews before onConfigReceived, which then
  * colors the adapter, the empty view and the progress bar.
  */
@@ -82,21 +83,10 @@
             }
         }
         // The position passed in indexes adapter.data, which each branch overwrites with the
-        // changed item; layoutPosition is used only to find the row's views.
+        // changed item; layoutPositionOf converts it where the row's views are looked up.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             var positions: Positions? = mAdapter.getItem(position)!! as Positions?
-            var multy = 1
-            // The step for quantity changes is the smallest multiplier after sorting the item's
-            // own list in place: multipliers [5, 2, 10] give multy 2, and a null or empty list
-            // leaves it at 1.
-            positions?.multipliers?.let {
-                if (it.isNotEmpty()) {
-                    it.sort()
-                    multy = it.get(0)!!.toInt()
-                }
-            }
-            // Adapter position shifted by one when a header is present
-            var layoutPosition = if (adapter.headerLayout != null) position + 1 else position
+            val multy = quantityStep(positions)
             when (view.id) {
                 R.id.image_star -> {
                     // Unfavoriting passes the row position to toggleFavorite, while favoriting
@@ -117,58 +107,15 @@
                         presenter.toggleFavorite(positions, true, null)
                     }
                 }
-                // Adds one step and marks the item as a new order, then hides the tapped
-                // full-price button itself; image_minus shows it again once quantity falls back to
-                // zero.
+                // Adds one step, then hides the tapped full-price button itself; removeStep shows
+                // it again once quantity falls back to zero.
                 R.id.btn_full_price -> {
-                    // Update object in adapter
-                    val mult = adapter.getViewByPosition(recycle_catalog_items, layoutPosition, R.id.text_multi) as TextView
-                    positions!!.quantity = positions.quantity + multy
-                    positions.isNewOrder = true
-                    mult.text = positions.quantity.toString()
-                    adapter.data.set(position, positions)
-                    presenter.increaseQuantity(positions, multy, null)
-                    // Propagate event to the parent
-                    rxEventBus.post(Results.StatusFlag(positions.price * multy, true))
+                    addStep(positions!!, position, multy)
                     view.gone()
                 }
-                R.id.image_minus -> {
-                    // Update object in adapter
-                    val mult = adapter.getViewByPosition(recycle_catalog_items, layoutPosition, R.id.text_multi) as TextView
-                    // A tap at quantity zero does nothing: no presenter call and no event. With
-                    // quantity 4 and multy 2, two taps reach 0 and restore the full-price button.
-                    if (positions!!.quantity != 0) {
-                        positions.quantity = positions.quantity - multy
-                        mult.text = positions.quantity.toString()
-                        adapter.data.set(position, positions)
-                        presenter.decreaseQuantity(positions, multy, null)
-                        // Only an exact hit on zero clears isNewOrder and shows btn_full_price
-                        // again; findViewByPosition gives null for rows not laid out, and then the
-                        // button is left untouched.
-                        if (positions.quantity == 0) {
-                            positions.isNewOrder = false
-                            var item = recycle_catalog_items.layoutManager as LinearLayoutManager
-                            item.findViewByPosition(layoutPosition)?.findViewById<Button>(R.id.btn_full_price)?.show()
-                        }
-                        // Propagate event to the parent
-                        rxEventBus.post(Results.StatusFlag(positions.price * multy, false))
-                        // checkGiftBalance receives the amount just removed, price times multy,
-                        // after decreaseQuantity has run.
-                        presenter.checkGiftBalance(positions.price * multy)
-                    }
-                }
-                // Same steps as btn_full_price, except that the full-price button stays as it is.
-                R.id.image_plus -> {
-                    // Update object in adapter
-                    val mult = adapter.getViewByPosition(recycle_catalog_items, layoutPosition, R.id.text_multi) as TextView
-                    positions!!.quantity = positions.quantity + multy
-                    positions.isNewOrder = true
-                    mult.text = positions.quantity.toString()
-                    adapter.data.set(position, positions)
-                    presenter.increaseQuantity(positions, multy, null)
-                    // Propagate event to the parent
-                    rxEventBus.post(Results.StatusFlag(positions.price * multy, true))
-                }
+                R.id.image_minus -> removeStep(positions!!, position, multy)
+                // Same as btn_full_price, except that the full-price button stays as it is.
+                R.id.image_plus -> addStep(positions!!, position, multy)
             }
         })
         // Any Results.Failure on the bus triggers a fresh loadCatalog; the subscription lives in
@@ -179,6 +126,66 @@
 
     }
 
+    // The step for quantity changes is the smallest multiplier after sorting the item's own list
+    // in place: multipliers [5, 2, 10] give 2, and a null or empty list gives 1.
+    private fun quantityStep(item: Positions?): Int {
+        item?.multipliers?.let {
+            if (it.isNotEmpty()) {
+                it.sort()
+                return it.get(0)!!.toInt()
+            }
+        }
+        return 1
+    }
+
+    // Adapter position shifted by one when a header is present
+    private fun layoutPositionOf(position: Int): Int {
+        return if (mAdapter.headerLayout != null) position + 1 else position
+    }
+
+    // Adds one step and marks the item as a new order.
+    private fun addStep(item: Positions, position: Int, step: Int) {
+        changeQuantity(item, position, step)
+        item.isNewOrder = true
+        presenter.increaseQuantity(item, step, null)
+        postQuantityChange(item, step, true)
+    }
+
+    // Takes off one step, or only what is left if that is less: with step 2, quantity 4 goes to 2
+    // and 0, and quantity 3 goes to 1 and 0. A tap at quantity zero or below does nothing: no
+    // presenter call and no event.
+    private fun removeStep(item: Positions, position: Int, step: Int) {
+        if (item.quantity <= 0) {
+            return
+        }
+        val removed = minOf(step, item.quantity)
+        changeQuantity(item, position, -removed)
+        presenter.decreaseQuantity(item, removed, null)
+        // Reaching zero clears isNewOrder and shows btn_full_price again; findViewByPosition gives
+        // null for rows not laid out, and then the button is left untouched.
+        if (item.quantity == 0) {
+            item.isNewOrder = false
+            val layoutManager = recycle_catalog_items.layoutManager as LinearLayoutManager
+            layoutManager.findViewByPosition(layoutPositionOf(position))?.findViewById<Button>(R.id.btn_full_price)?.show()
+        }
+        postQuantityChange(item, removed, false)
+        // checkGiftBalance receives the amount just removed, after decreaseQuantity has run.
+        presenter.checkGiftBalance(item.price * removed)
+    }
+
+    // Writes the changed quantity to the item, the row's text_multi view and the adapter's data.
+    private fun changeQuantity(item: Positions, position: Int, delta: Int) {
+        val mult = mAdapter.getViewByPosition(recycle_catalog_items, layoutPositionOf(position), R.id.text_multi) as TextView
+        item.quantity = item.quantity + delta
+        mult.text = item.quantity.toString()
+        mAdapter.data.set(position, item)
+    }
+
+    // Propagates the event to the parent: price times count, true for adding, false for removing.
+    private fun postQuantityChange(item: Positions, count: Int, added: Boolean) {
+        rxEventBus.post(Results.StatusFlag(item.price * count, added))
+    }
+
     override fun showPositions(positions: List<Positions>) {
         // setNewData replaces every item; only an empty list also sets the empty view's text to
         // empty_data.
@@ -210,23 +217,20 @@
     // posts 300 with true; multy goes only to the presenter.
     override fun fullPriceClicked(item: Positions, position: Int, multy: Long?) {
         presenter.increaseQuantity(item, position, multy)
-        // Propagate event to the parent
-        rxEventBus.post(Results.StatusFlag((item.price * position), true))
-    }
-
-    // Unlike the in-row image_minus branch, checkGiftBalance runs before decreaseQuantity here,
+        postQuantityChange(item, position, true)
+    }
+
+    // Unlike in removeStep, checkGiftBalance runs before decreaseQuantity here,
     // and the item's quantity is not changed locally.
     override fun onMinusBtnClicked(item: Positions, position: Int, multy: Long?) {
         presenter.checkGiftBalance(item.price * position)
         presenter.decreaseQuantity(item, position, multy)
-        // Propagate event to the parent
-        rxEventBus.post(Results.StatusFlag((item.price * position), false))
+        postQuantityChange(item, position, false)
     }
 
     override fun onPlusBtnClicked(item: Positions, position: Int, multy: Long?) {
         presenter.increaseQuantity(item, position, multy)
-        // Propagate event to the parent
-        rxEventBus.post(Results.StatusFlag((item.price * position), true))
+        postQuantityChange(item, position, true)
     }
 
     override fun onConfigReceived(config: AppConfig) {
